The joke table only ever grows. New jokes get appended, but nothing ever removes old ones. The only way to shrink the table is to drop it, and then later inserts fail because the table is not recreated. Callers need a way to cap the stored jokes to the most recent ones, so the cache stays bounded and the remaining rows still load in insertion order.

The helper supports rows going in through insertTable and coming out through loadAll, ordered by the autoincrement _index column ascending. The activity opens the helper, loads everything, and inserts each fetched joke inside a transaction. So every refresh adds rows, and loadAll returns more and more of them. There is no deletion path at all apart from dropTable. That method issues DROP TABLE IF EXISTS, and onCreate only runs when the database file is first created. A caller that drops joke_t to clear space would therefore be left with no table, and its next insert or query would fail. What is missing is a targeted delete that keeps the newest N rows and discards the rest.

I want the method to rely on _index rather than on _id or _created_at. _index is the real key, declared INTEGER PRIMARY KEY AUTOINCREMENT. Higher values are always newer, and SQLite never reuses values freed by a delete. That means ascending order in loadAll still matches insertion order after trimming. _id is free text with no uniqueness, and _created_at is a text timestamp whose format I cannot rely on for sorting. The simplest correct statement is a delete on joke_t where _index is NOT IN a subquery that selects _index ordered descending with LIMIT maxRows. I will call db.delete on the held handle, as insertTable uses db.insert, and return its row count so the caller knows how much was removed. The limit is an int, so concatenating it into the SQL stays a plain number, much as isIndexExist builds its where clause. The method also works inside the existing begin/set/end transaction wrappers, because it uses the same handle.

Edge cases: if maxRows exceeds the row count, the subquery returns every _index and nothing is deleted. If maxRows is zero, LIMIT 0 yields an empty set, NOT IN an empty set is true for every row, and the whole table is emptied while the table itself survives. A negative LIMIT in SQLite means "no limit", which would silently keep everything. I clamp negatives to zero so the meaning stays "keep at most this many". The class comment describes how rows come back, so it should also mention that the table can be capped.

Examples: take a table holding _index values 1 through 5. Today the caller can only load all five or drop the table. With the new method and a limit of 3, the subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and 2 is returned. loadAll then gives the three newest jokes in order 3, 4, 5. A following insert receives _index 6, not 1, so it still sorts last. With a limit of 10 on the same five rows, 0 is returned and nothing changes.

A test should pin down several things. It should check that the return value equals the number of deleted rows. It should check that the surviving rows are the highest-_index ones, in ascending order from loadAll. It should check that a limit of zero empties the table but still allows a later insertTable to succeed. Finally, it should check that a negative limit behaves like zero rather than keeping everything.

@@ -4,7 +4,8 @@
  * once, which runs onCreate the first time, and every other method works on that one held handle.
  * Rows go in through insertTable with ContentValues built by the caller, optionally inside the
  * begin/set/end transaction wrappers. They come back through loadAll as JrjJokeResp objects in
- * insertion order.
+ * insertion order. keepNewest caps the table by deleting every row except the newest ones by
+ * _index, leaving the table itself in place.
  */
 package com.quanorio.android.pad.common;
 
@@ -148,6 +149,24 @@
        	db.insert(JrjJokeDatabaseHelper.JOKE_T, null, iValues);
 	}
 
+	/*
+	 * 只保留最新的记录
+	 */
+	public int keepNewest(int maxRows)
+	{
+		// The highest _index values are the newest rows, and autoincrement never reuses them, so
+		// loadAll keeps insertion order afterwards. A negative limit is treated as zero, which
+		// empties the table but keeps it usable for later inserts.
+		if (maxRows < 0)
+		{
+			maxRows = 0;
+		}
+		String where = JrjJokeDatabaseHelper.INDEX + " NOT IN (SELECT " + JrjJokeDatabaseHelper.INDEX
+				+ " FROM " + JrjJokeDatabaseHelper.JOKE_T + " ORDER BY " + JrjJokeDatabaseHelper.INDEX
+				+ " DESC LIMIT " + maxRows + ")";
+		return db.delete(JrjJokeDatabaseHelper.JOKE_T, where, null);
+	}
+
 	
 	/**
 	 * Without these wrappers each insert is its own transaction; inside them, a batch is committed
